When one of the screen tests waits for something that never happens, the wait gives up after five seconds without a word and the test carries on. What fails next is often a bare assertion or a null pointer some lines later, and a feed screen that is still loading is handed back as if it were ready. A wait that runs out should fail the test there and then, saying what was awaited and what the app was showing at that moment, including any open dialog. Waits that succeed should behave as they do today, and this reporting needs a test of its own.

The weak point is `until`. Its loop runs while the condition is false and the clock is short of a deadline 5000 ms away, and it returns in the same way whether the condition came true or the time ran out. The comment inside it says so openly: the loop just ends without an error, and the assertion after it is what fails. That only works if a good assertion does follow, and the callers don't all have one.

`focus` is the clearest case. It waits for `progressDialog` to become null and then returns the activity. If the dialog never goes away, the caller gets a feed screen that is still loading, and nothing at that point says so. `start` is similar: if no other screen ever opens, it returns `host.last()`, which is still the splash activity, and the test goes on from there. In both places a timed-out wait looks exactly like a successful one.

Where a check does come next, it often explains little. In the contact test, suppose "Opening" never appears. Under the present lines the wait ends after about 5 s, then `assertTrue` on a `containsAll` fails with no message, so I can't tell whether the list was empty, an error was showing or another text was missing. In the playlist test, if the streaming error dialog never appears, `getLatestAlertDialog()` is null and the next statement asks its shadow for a title, so the failure is a null pointer rather than a sentence about a missing dialog.

I want the wait itself to fail, because it is the one place that knows the condition didn't hold. Adding an assertion after each call would repeat the condition everywhere and could be forgotten in the next test. A condition is a `BooleanSupplier` and can't describe itself, so each call has to pass a few words on what it waits for. That makes the description a required argument of `until`, and every wait in this class gets one. The old two-argument form goes away; it is package-private to the tests, and probably nothing outside this class calls it, which a compile of the test sources will confirm.

The description alone is only half the answer. The other half is what the app was showing, so a small helper, `shown`, puts together the simple class name of the last screen, the texts that `AppHost.texts` finds on it, and the title and message of the latest alert dialog if it is still open. The dialog matters because a progress or error dialog is often the very reason a wait gets stuck. I check `isShowing()` because the latest dialog may already have been dismissed, and reporting that one would mislead. If no screen has opened at all, the helper says that instead of failing on null.

With the contact example under the new lines, the test stops at the wait with a message that begins "Waited 5000 ms in vain for the server's message in the list: ContactActivity shows", followed by the texts found on the screen. If the condition holds on the first check, nothing is followed and nothing is thrown, exactly as now.

The order of the checks needs care. Today the condition is evaluated before the clock, so a condition that becomes true during the last 100 ms of following still counts as success. I keep that: the loop asks the condition first, and only when it is false does it compare the clock with the end. With a cap of 0 and a condition that is already true, the wait still passes. With a false condition and a cap of 0, it fails without following the host at all.

A test of the failure shouldn't spend the full five seconds. So the loop moves into `within`, which takes the cap in milliseconds, and `until` calls it with 5000. The ordinary waits keep their single limit, and only the new test picks a shorter one. I throw an `AssertionError` directly, so JUnit reports it as a failed check and no import is needed.

The new test opens the home select screen and first passes an already true condition with no time left. It then shows a dialog titled "Notice" with the message "Still loading" and waits 200 ms for something that never comes. It catches the `AssertionError` and checks that the message holds the description, the name `SelectItemActivity`, the item text "Prices", and both dialog strings. The message is also passed to `assertTrue`, so a failure there shows what was produced.

This is stricter in one respect. A test that passes today although one of its waits runs out would now fail. The likeliest place is `focus`, since it checks nothing after waiting. I think such a failure would be right, because it would mean the screen never finished loading, but the feed tests are the ones to look at first when the suite is run.

@@ -114,17 +114,42 @@
 		host.start(200);
 		// The condition reads host.last() afresh on each check, so it holds as soon as any screen
 		// other than MyeAppMainActivity was opened last.
-		until(host, () -> !(host.last() instanceof MyeAppMainActivity));
+		until(host, "the first screen after the splash", () -> !(host.last() instanceof MyeAppMainActivity));
 		return host.last();
 	}
 
-	/** Follows the app (its background fetches run for real) until the condition holds, for at most 5 s. */
-	static void until(AppHost host, BooleanSupplier done) throws Exception {
+	/**
+	 * Follows the app (its background fetches run for real) until the condition holds, for at most
+	 * 5 s. The text says what is waited for, and is what the test fails with when it doesn't come.
+	 */
+	static void until(AppHost host, String what, BooleanSupplier done) throws Exception {
+		within(host, 5000, what, done);
+	}
+
+	/** The wait behind until, with its time cap in milliseconds. */
+	static void within(AppHost host, long millis, String what, BooleanSupplier done) throws Exception {
 		// The deadline is fixed once, and the condition is checked before each 100 ms follow, so
-		// nothing is followed if it already holds. When time runs out the loop just ends without
-		// an error, and the assertion after it is what fails.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+		// nothing is followed if it already holds. The condition is also asked before the clock:
+		// one that came true during the last follow still counts.
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Waited " + millis + " ms in vain for " + what + ": " + shown(host));
 			host.follow(100);
+		}
+	}
+
+	/** What the app shows now: its last screen, the texts on it and the dialog open over it, if any. */
+	static String shown(AppHost host) {
+		Activity last = host.last();
+		if (last == null)
+			return "no screen opened";
+		String shown = last.getClass().getSimpleName() + " shows " + AppHost.texts(last);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may have been dismissed since; only an open one explains the wait.
+		if (dialog != null && dialog.isShowing())
+			shown += " under the dialog \"" + shadowOf(dialog).getTitle() + "\" (" + shadowOf(dialog).getMessage() + ")";
+		return shown;
 	}
 
 	/** A fresh app on that configuration, not started yet (the test may put files on the server first). */
@@ -302,7 +327,7 @@
 		a.onWindowFocusChanged(true);
 		// Reads the activity's progressDialog field on each check; the wait ends as soon as that
 		// field is null.
-		until(host, () -> ((RSSStreamActivity) a).progressDialog == null);
+		until(host, "the end of the feed's progress dialog", () -> ((RSSStreamActivity) a).progressDialog == null);
 		return a;
 	}
 
@@ -363,7 +388,7 @@
 		assertEquals(MediaStreamActivity.class, radio.getClass());
 		VideoView video = radio.findViewById(R.id.videoview);
 		// The stream's type is read off the UI thread, then the stream is played
-		until(host, () -> shadowOf(video).getVideoPath() != null);
+		until(host, "a stream in the video view", () -> shadowOf(video).getVideoPath() != null);
 		assertEquals(host.localize("http://localhost:8765/song.mp3"), shadowOf(video).getVideoPath());
 		// The shadow's START state means the screen asked the VideoView to start after setting its
 		// path.
@@ -404,7 +429,8 @@
 		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// The VideoView is looked up again on each check, so the wait still works if the screen
 		// replaced it.
-		until(host, () -> host.localize("http://localhost:8765/live1").equals(shadowOf((VideoView) list.findViewById(R.id.videoview)).getVideoPath()));
+		until(host, "the playlist's first stream in the video view",
+				() -> host.localize("http://localhost:8765/live1").equals(shadowOf((VideoView) list.findViewById(R.id.videoview)).getVideoPath()));
 		assertEquals(host.localize("http://localhost:8765/live1"), shadowOf(video).getVideoPath());
 		back(list);
 		Activity gone = tap(host, home, 1);
@@ -416,7 +442,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// Only the second error for the same screen brings the streaming error dialog.
-		until(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		until(host, "the streaming error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gone.getString(R.string.streaming_error), shadowOf(error).getTitle().toString());
 		assertEquals(gone.getString(R.string.requested_stream_not_read), shadowOf(error).getMessage().toString());
@@ -431,7 +457,7 @@
 		host.serverFile("myeapp/messages.txt", "1370000000\ttalk\tother\tother\t1\tAnn\t2\tOpening\tWe+open+at+9\n");
 		Activity talk = start(host);
 		assertEquals(ContactActivity.class, talk.getClass());
-		until(host, () -> AppHost.texts(talk).contains("Opening"));
+		until(host, "the server's message in the list", () -> AppHost.texts(talk).contains("Opening"));
 		assertTrue(AppHost.texts(talk).containsAll(Arrays.asList("Talk", "Opening", "We open at 9", "Ann")));
 		Activity answer = tap(host, talk, 0);
 		assertEquals(ContactTabNewMsgActivity.class, answer.getClass());
@@ -523,4 +549,22 @@
 		Activity home = start(host);
 		assertEquals(Color.RED, ((TextView) home.findViewById(R.id.statetitle)).getCurrentTextColor());
 	}
+
+	@Test
+	public void waitThatRunsOutFailsWithWhatItWaitedForAndWhatShows() throws Exception {
+		AppHost host = host("home", HOME);
+		// A condition that already holds passes even with no time left.
+		within(host, 0, "nothing", () -> true);
+		new AlertDialog.Builder(host.last()).setTitle("Notice").setMessage("Still loading").show();
+		AssertionError ranOut = null;
+		try {
+			within(host, 200, "a screen that never opens", () -> false);
+		} catch (AssertionError e) {
+			ranOut = e;
+		}
+		assertNotNull(ranOut);
+		String message = ranOut.getMessage();
+		for (String part : Arrays.asList("a screen that never opens", "SelectItemActivity", "Prices", "Notice", "Still loading"))
+			assertTrue(message, message.contains(part));
+	}
 }
